An alert SMS can carry a parameter for each connector, but nobody outside the parser's own package can use it. BConnectorSync keeps the parameter text and its length in protected fields, so the SMS observer, which lives in another package and receives the connector array, cannot read them. The high bit of the parameter byte is also thrown away during parsing. Callers should be able to tell whether a connector has a parameter and read it as hex, as decoded bytes or as UTF-8 text. They should also be able to read that high bit. Parsing results must not change otherwise.

The alert parser reads each connector as an eight-digit id and an eight-digit sync mode, then two hex characters for the parameter byte, then the parameter itself. It keeps the low 7 bits of the parameter byte as a byte count and doubles it into a character count. It stores that count in connectorParamLength and the raw hex slice in connectorParam. Both fields are protected members of the static nested BConnectorSync. The class's own comment says the high bit is ignored, and nothing records it.

The class that receives these objects is MobileBackupVoxSmsObserver. Its launchSync takes a BVoxSmsParser.BConnectorSync[] and sits in com.dalvato.app.service, while the parser sits in com.dalvato.service.impl. Protected access covers only the same package and subclasses. So connectorId, syncMode and connectorDataType are reachable from the observer, but the parameter is not. The parser extracts the parameter carefully and then hands it to a consumer that cannot see it. That gap is what I want to close.

I could make the two fields public, but that has two problems. The length is stored in hex characters, not bytes, which is easy to misread. The value is also hex text that every caller would have to decode again. I prefer to keep the fields protected and add public read methods on BConnectorSync. One method returns the hex text as stored. One returns the length in bytes, which is connectorParamLength / 2, and one tells whether any parameter is present. Two more return the parameter decoded to bytes and decoded as UTF-8. Nothing that callers do today changes, and launchSync keeps receiving the same array.

For the high bit, I do not want to guess what it means in the protocol. The only hint in the code is the "we get the param type" comment and the unused PARAM_TYPE width of 1. So I keep it under a neutral name: a boolean connectorParamFlag, set to (smsParam & 0x80) != 0 right where the length is masked out, with an isParamFlagSet accessor. The length computation stays exactly as it is. The comment that says the high bit is ignored becomes false, so I rewrite it. I also update the PARAM_LENGTH constant's comment so it says where the high bit goes.

Decoding needs a hex-to-bytes routine. The parser already has hexStringToBytesArray, but it is an instance method, and BConnectorSync is a static nested class with no parser reference. Copying the loop into BConnectorSync would duplicate it. Instead I move the loop into a private static decodeHexString on the outer class, which the nested class may call. hexStringToBytesArray then just delegates to it. The helper keeps the existing behaviour: two characters per byte, an odd trailing character dropped, and Integer.parseInt in base 16 narrowed to a byte. "0A1" still gives the single byte 0x0A, and "FF" still gives -1. The comment about the odd character moves into the helper's Javadoc, and hexStringToByte stays as it is for anyone who calls it directly.

One side effect is that hexStringToBytesArray no longer goes through hexStringToByte. That would only matter to a subclass overriding hexStringToByte. The parser is probably not subclassed that way, and the arithmetic is identical, so the stimulation parser's results do not change.

Edge cases. When the alert lists zero connectors, the single ALL entry gets connectorParamLength 0 and connectorParam stays null. The byte accessor has to handle null, so it returns an empty array, hasParam returns false and the hex accessor returns null. In that branch I also set the flag to false explicitly, next to the other zeroed fields, so the entry's state reads as fully defined. A parameter byte of "00" or "80" gives a length of zero and an empty substring. hasParam checks the length as well as null, so it reports false for both, while the flag still separates them.

The parser only ever checks the hex characters of the length byte, through Integer.parseInt. The parameter body, however, is never validated. A non-hex pair inside it surfaces only when a caller asks for the bytes, and it comes out as a NumberFormatException, the same exception the stimulation parser throws today. I document that on the accessor rather than validating during the alert parse. Validating there would start rejecting alerts that parse successfully now and change mIsVoxSms for them.

The UTF-8 accessor declares UnsupportedEncodingException, like nextString in Tokenizer. That exception is already imported, so no new import is needed. Because the string is built from the full decoded byte array, a multi-byte character may produce fewer chars than getParamByteLength reports, which matches how nextString behaves.

Two worked inputs. Take a connector section of "00000002", "00000000", "83", "414243". Today the parser gives connectorId 2, the command-derived sync mode, connectorParamLength 6 and connectorParam "414243", but the observer cannot read the last two. With the new accessors, hasParam is true, getParamByteLength is 3, getParamHex is "414243" and getParamBytes is 0x41 0x42 0x43. getParamString is "ABC" and isParamFlagSet is true. Change the parameter byte to "03" and everything stays the same except that the flag becomes false. Today those two messages are indistinguishable after parsing.

A test should pin down a few things. Both "83" and "03" must yield the same bytes and opposite flags. The zero-connector ALL entry must report no parameter, a byte length of 0 and an empty byte array, with no exception. hexStringToBytesArray must still return a single 0x0A for "0A1" and -1 for "FF". A stimulation message must still decode to the same mStimulationType and mDbIds as before.

Nothing else moves. The wire layout, the sync-mode mapping, the exception paths through processCurrentMessage and the settings parser are untouched. The public field and constant names other code may rely on stay the same. The observer can start using the new accessors whenever it needs the parameter, and it needs no change to keep working.

@@ -214,7 +214,7 @@
 
         /**
          * Two hex characters holding the parameter byte, whose low 7 bits give the parameter
-         * length.
+         * length; its high bit is kept separately as the connector's parameter flag.
          */
         public static final int PARAM_LENGTH = 2;
 
@@ -745,6 +745,7 @@
                     mConnectorSync[0].syncMode = syncMode;
                     mConnectorSync[0].connectorDataType = 0;
                     mConnectorSync[0].connectorParamLength = 0;
+                    mConnectorSync[0].connectorParamFlag = false;
                 } else {
 
                     mConnectorSync = new BConnectorSync[mConnectorSyncSize];
@@ -786,8 +787,10 @@
                         // param length in string
                         nSize *= 2;
                         // Stored in characters, not bytes: parameter byte "83" is 0x83, its low 7
-                        // bits give 3 bytes, so 6 characters are taken; the high bit is ignored.
+                        // bits give 3 bytes, so 6 characters are taken; the high bit does not count
+                        // toward the length and is kept as the parameter flag.
                         mConnectorSync[i].connectorParamLength = nSize;
+                        mConnectorSync[i].connectorParamFlag = (smsParam & 0x80) != 0;
                         nPos += SmsAlertsSizes.PARAM_LENGTH;
                         // substring throws if the message is shorter than the declared parameter.
                         mConnectorSync[i].connectorParam = sMessage.substring(nPos, nPos + nSize);
@@ -1099,14 +1102,66 @@
         public int connectorDataType;
 
         /**
-         * Connector Param Length.
+         * Connector Param Length, counted in hex characters (two per byte).
          */
         protected int connectorParamLength;
 
         /**
-         * Connector Param.
+         * Connector Param, as the hex characters taken from the alert.
          */
         protected String connectorParam;
+
+        /**
+         * High bit of the parameter byte; the low 7 bits give the parameter length.
+         */
+        protected boolean connectorParamFlag;
+
+        /**
+         * @return the parameter as hex text, or null when the alert carried none for this
+         *         connector.
+         */
+        public String getParamHex() {
+            return connectorParam;
+        }
+
+        /**
+         * @return the parameter length in bytes.
+         */
+        public int getParamByteLength() {
+            return connectorParamLength / 2;
+        }
+
+        /**
+         * @return true if the alert carried a non-empty parameter for this connector.
+         */
+        public boolean hasParam() {
+            return connectorParam != null && connectorParam.length() > 0;
+        }
+
+        /**
+         * @return the high bit of the parameter byte.
+         */
+        public boolean isParamFlagSet() {
+            return connectorParamFlag;
+        }
+
+        /**
+         * @return the parameter decoded from hex; an empty array when there is none.
+         * @throws NumberFormatException if the parameter holds a non-hex pair.
+         */
+        public byte[] getParamBytes() {
+            if (connectorParam == null) {
+                return new byte[0];
+            }
+            return decodeHexString(connectorParam);
+        }
+
+        /**
+         * @return the decoded parameter bytes read as UTF-8 text.
+         */
+        public String getParamString() throws UnsupportedEncodingException {
+            return new String(getParamBytes(), "UTF-8");
+        }
     }
 
     // - PUBLIC METHODS -------------------------------------------------------
@@ -1117,15 +1172,7 @@
      * @return The Byte array depending of the Hex String.
      */
     public byte[] hexStringToBytesArray( final String theHexString) {
-        // Two characters make each byte and an odd trailing character is dropped; for example
-        // "0A1" gives the single byte 0x0A.
-        final byte[] theResult = new byte[theHexString.length() / 2];
-
-        for (int i = 0; (i + 2) <= theHexString.length(); i += 2) {
-            theResult[i / 2] = hexStringToByte(theHexString.substring(i, i + 2));
-        }
-
-        return theResult;
+        return decodeHexString(theHexString);
     }
 
     /**
@@ -1140,6 +1187,21 @@
         final int theByteInt = Integer.parseInt(theByteHexString, 16);
 
         return (byte) theByteInt;
+    }
+
+    /**
+     * Shared by hexStringToBytesArray and BConnectorSync. Two characters make each byte and an odd
+     * trailing character is dropped; for example "0A1" gives the single byte 0x0A. Each pair is
+     * narrowed to a byte as in hexStringToByte.
+     */
+    private static byte[] decodeHexString( final String theHexString) {
+        final byte[] theResult = new byte[theHexString.length() / 2];
+
+        for (int i = 0; (i + 2) <= theHexString.length(); i += 2) {
+            theResult[i / 2] = (byte) Integer.parseInt(theHexString.substring(i, i + 2), 16);
+        }
+
+        return theResult;
     }
 
     /**
